Every registered event callback currently receives every event the SDK posts, such as the anti-addiction codes 1036, 1037 and 1039, and each one has to open its handler with its own check of which codes it cares about. Callers should be able to say, when they create a callback, which event codes it wants, and then be called only for those. Callbacks created as they are today must keep hearing everything. Queued events delivered by enableEvent must respect the same choice, and disposal and removal must work as they do now.

Today the manager keeps one flat list of callbacks, and realSendEvent hands each event to every callback in that list that has not been disposed. It walks a copy from the last index down to 0, calls onEventCall inside a try that swallows any Throwable, and removes disposed callbacks from the shared list as it meets them. Nothing in that loop looks at the event code, so the code only reaches the callback as the first argument of onEventCall.

That means every subscriber is a catch-all. The anti-addiction flow alone posts 1036, 1037 and 1039, and other parts of the SDK probably post more. A game that only wants to react to one of those has to write a switch or an if at the top of its onEventCall and return early for the rest. That is boilerplate in every callback, and it is easy to get wrong, because a handler that forgets the check reacts to codes it never meant to handle.

What I want is for a callback to declare its interest once, when it is created, and for the manager to do the matching. Because EventCallback is the type callers already subclass, and SQGamesSDK passes it straight through to addEventCallback, the natural place for the declaration is a constructor on EventCallback. I add a varargs constructor that takes event codes and stores them in a Set of Integer, and I keep an explicit no-argument constructor that stores null, meaning every event. Existing anonymous subclasses written as new EventCallback() bind to the no-argument constructor, because Java prefers a fixed-arity match over a varargs one, so they keep hearing everything without any change.

I considered a second registration method, an overload of addEventCallback that takes a callback plus codes, with the manager keeping a map from callback to codes. The code itself argues against it. Disposal already lives on the callback, the dispatch loop already reads callback.isDisposed directly, and the list holds plain callbacks. Putting the filter on the callback keeps the list as it is and keeps the rule that a callback added twice is called twice. A side map would need cleanup whenever a disposed callback is dropped, and it would get confused by a callback that is registered twice.

The matching lives in a public method, listensTo(int event), which returns true when the set is null or contains the code. I leave it overridable on purpose. A subclass that wants a range of codes, or a rule that changes at runtime, can override it instead of listing codes. Since it becomes user code, realSendEvent calls it inside the same try as onEventCall. A filter that throws is then treated like a handler that throws: the error is printed, that callback misses this event, and the loop goes on to the older callbacks.

The disposed check stays first and unchanged. A disposed callback is still removed from sEventCallbacks when an event passes through the loop, whether or not it would have listened to that code. If I checked the filter first, a disposed callback that only listens to a rare code could stay in the list for a long time, and that would break the promise in dispose's comment that it is removed at the next dispatch.

An empty code list needs a decision. new EventCallback(new int[0]) could mean "listen to nothing", but that callback would never be called, which is almost certainly a mistake by the caller. I treat a null or empty array as "listen to every event", the same as the no-argument constructor, and I say so in the constructor's comment. Duplicate codes collapse in the set, so new EventCallback(1036, 1036) is called once per 1036, not twice. That matches the idea that the filter answers yes or no and does not multiply deliveries.

Queued events need no special handling. The filter is checked at delivery time in realSendEvent, and both the direct path in postEvent and the drain in enableEvent go through that method. A callback with a filter that is registered before enableEvent runs therefore sees only its own codes out of the backlog, in post order, and the rule that newer posts queue behind older ones while the queue is not empty stays as it is.

To make this concrete, take callback A built with the code 1036 and callback B built with no codes, B registered after A. With events already enabled, postEvent(1037) today calls B and then A, both with 1037. With the new lines B is called with 1037, and A's listensTo(1037) returns false, so A's onEventCall does not run. A later postEvent(1036) calls B and then A with 1036, exactly as now. If A had been disposed in between, that 1036 event would remove A from the list and call only B, which is also what happens today.

A few comments become inaccurate or incomplete. The header comment says each delivery drops disposed callbacks, and it should also say that callbacks listening to other codes are skipped. The addEventCallback Javadoc should mention that a callback built with codes hears only those. The ordering comment in realSendEvent says C runs first, then B, then A, which is now true only among callbacks that listen to the event, so I qualify it. The new code needs HashSet and Set from java.util. Those are the only imports, and no other library comes in.

Nothing a caller relies on changes shape. addEventCallback, enableEvent and both postEvent overloads keep their signatures. onEventCall stays abstract with the same parameters. isDisposed and dispose are untouched. The existing callers, the pass-through registration, the enableEvent call and the three bare postEvent calls, compile and behave the same. The only visible difference is the new constructor and the new overridable method, and only callers who choose to use them are affected.

A test should pin down several cases. A no-argument callback receives all of 1036, 1037 and 1039. A callback built with 1036 and 1039 receives those two and not 1037. An empty array behaves like no filter. Duplicate codes do not cause double delivery. A disposed filtered callback is removed on an event outside its filter. A listensTo override that throws does not stop older callbacks from being called. Events queued before enableEvent reach a filtered callback in post order and only for its codes.

@@ -1,8 +1,8 @@
 /*
  * Delivers integer events with optional string extras to registered callbacks, holding them in a
  * static queue until enableEvent is called. enableEvent drains the queue in post order, and later
- * posts go out directly. Each delivery walks a copy of the callback list from newest to oldest and
- * drops disposed callbacks.
+ * posts go out directly. Each delivery walks a copy of the callback list from newest to oldest,
+ * drops disposed callbacks and skips callbacks that listen only to other event codes.
  */
 package com.lanrato.h5gamessdk.event;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SQEventManager {
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * Null is ignored; a callback added twice is called twice per event.
+     * Null is ignored; a callback added twice is called twice per event. A callback built with
+     * event codes hears only those codes; one built without codes hears every event.
      */
     public static void addEventCallback(EventCallback callback) {
         if (callback != null) {
@@ -79,14 +82,17 @@
     private static void realSendEvent(int event, HashMap<String, String> extra) {
         Logger.d("[SQEventManager],event:" + event + "，extra：" + (extra == null ? "" : extra.toString()));
         // The copy lets disposed callbacks be removed from the shared list mid-loop; with A, B, C
-        // registered, C runs first, then B, then A.
+        // registered and all listening to the event, C runs first, then B, then A.
         List<EventCallback> callbacks = new ArrayList<>(sEventCallbacks);
         int size = callbacks.size();
         for (int i = size - 1; i >= 0; i--) {
             EventCallback callback = callbacks.get(i);
             if (!callback.isDisposed) {
                 try {
-                    callback.onEventCall(event, extra);
+                    // The filter is user code too, so a throwing listensTo only skips this callback.
+                    if (callback.listensTo(event)) {
+                        callback.onEventCall(event, extra);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -101,6 +107,35 @@
 
         private boolean isDisposed = false;
 
+        /**
+         * Event codes this callback hears, or null to hear every event.
+         */
+        private final Set<Integer> events;
+
+        /**
+         * Hears every event.
+         */
+        public EventCallback() {
+            this.events = null;
+        }
+
+        /**
+         * Hears only the given event codes; other events pass this callback by without calling
+         * onEventCall. Passing no codes hears every event, same as the no-argument constructor.
+         * A code given more than once still delivers the event once.
+         */
+        public EventCallback(int... events) {
+            if (events == null || events.length == 0) {
+                this.events = null;
+            } else {
+                Set<Integer> set = new HashSet<>();
+                for (int event : events) {
+                    set.add(event);
+                }
+                this.events = set;
+            }
+        }
+
         public abstract void onEventCall(int event, HashMap<String, String> extra);
 
         /**
@@ -113,5 +148,13 @@
         public boolean isDisposed() {
             return isDisposed;
         }
+
+        /**
+         * Whether this callback should be called for the event. Subclasses may override it for
+         * rules that a fixed list of codes cannot express. Disposal is checked before this.
+         */
+        public boolean listensTo(int event) {
+            return events == null || events.contains(event);
+        }
     }
 }
